A status snapshot's EIS depression and margin can't be set from outside the class. The only writer is private and the constructor leaves both at zero, so every status an outside caller builds reports 0.0 for both. Callers such as a simulated camera need to fill these values. They should be able to pass either the raw tenths the camera sends or the already-scaled figures.

The EIS pair lives in two long fields, eis_depression and eis_margin. The getters divide each by ten and return a float. The header comment says the large constructor skips the EIS pair. Its only writer is setEisStateValue, which is private. The result is that every instance built by outside code answers 0.0f from getEis_Depression and getEis_Margin, whatever the camera reported. The rest of the class does not work this way. Angles, accelerometer axes, net status and the live movie details all get public setters after construction, and the stand-in camera already builds a status through the constructor and then calls setSensorAngles.

The first fix is to make setEisStateValue public. Its name and parameters stay the same, so nothing that relies on it breaks. It takes the stored form directly: tenths as longs, which is probably what the wire protocol carries. That is not always the convenient form for a caller. Someone simulating a camera or replaying logged readings naturally thinks in the same units the getters return. So I also add setEisState(float depression, float margin). It multiplies each argument by ten, rounds with Math.round and hands the result to setEisStateValue, so the scaling lives in one place. I am not adding a third constructor argument pair. The constructor already takes sixteen positional arguments, and the stand-in's call to it has to keep compiling unchanged.

Some examples. Today there is no call that can make getEis_Depression return 2.5f on an outside instance. After the change, setEisState(2.5f, 12.0f) stores 25 and 120, and the getters return 2.5f and 12.0f. A value with more precision than the storage holds gets rounded to tenths. For example, 1.26f becomes 12.6 before rounding, so 13 is stored and the getter returns 1.3f. setEisStateValue(25, 120) gives the same result as the first example without any conversion.

Edge cases follow from Math.round on a float. It returns an int, so inputs whose scaled value is beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE before widening to long. NaN becomes 0. Ties round toward positive infinity, so negative halves round up rather than away from zero. Callers needing the full long range should use setEisStateValue. Neither setter validates its input, which matches the rest of the class.

The comments need updating. The header and the field comment both say the pair changes only through the private method, and the method's own comment opens with "Private". All three become false and get rewritten to name both writers. A test should check several things: a fresh instance built by the constructor still reports 0.0f for both values; setEisState(2.5f, 12.0f) round-trips through the getters; setEisState(1.26f, 0f) yields 1.3f; and setEisStateValue(7, 0) gives 0.7f.

@@ -2,8 +2,9 @@
  * Holds one snapshot of the camera's reported status as plain values with getters and setters.
  * Nothing is checked or converted, except that getEis_Depression and getEis_Margin divide their
  * stored values by ten. The large constructor sets every field except the three angles and the EIS
- * pair. The angles stay zero until setSensorAngles runs, and the EIS pair changes only through the
- * private setEisStateValue. No method is synchronized, so sharing one instance across threads
+ * pair. The angles stay zero until setSensorAngles runs, and the EIS pair stays zero until
+ * setEisStateValue (raw tenths) or setEisState (scaled values) runs. No method is synchronized,
+ * so sharing one instance across threads
  * needs locking by the caller.
  */
 package com.fenveno.SDK.aofcameralib;
@@ -26,8 +27,8 @@
 	private int  mVerticalAngle  ;
 	private int  mHeightAngle;
 	/**
-	 * Kept as a long ten times the value getEis_Depression returns; only setEisStateValue writes
-	 * it, and until then it is zero.
+	 * Kept as a long ten times the value getEis_Depression returns; setEisStateValue writes it
+	 * directly and setEisState writes it after scaling, and until either runs it is zero.
 	 */
 	private long eis_depression;
 	private long eis_margin;
@@ -267,10 +268,19 @@
 		mSensorAccZ = accZ;
 	}
 	/**
-	 * Private, so only code inside this class can change the EIS pair; both values are stored
-	 * unscaled.
-	 */
-	private void setEisStateValue(long eis_depression, long eis_margin) {
+	 * Sets the EIS pair from the same units getEis_Depression and getEis_Margin return. Each
+	 * value is multiplied by ten and rounded with Math.round, so precision beyond one decimal
+	 * place is lost: 2.5f is stored as 25 and 1.26f as 13. Values whose scaled form lies outside
+	 * the int range are clamped, and NaN is stored as 0; use setEisStateValue for raw tenths.
+	 */
+	public void setEisState(float depression, float margin) {
+		setEisStateValue(Math.round(depression * 10.0f), Math.round(margin * 10.0f));
+	}
+	/**
+	 * Sets the EIS pair from the raw values the camera reports, ten times what the getters
+	 * return; both values are stored as given, without scaling.
+	 */
+	public void setEisStateValue(long eis_depression, long eis_margin) {
 		this.eis_depression=eis_depression;
 		this.eis_margin=eis_margin;
 	}
